logNonDefaultUserOptions says it logs every option whose system property is set, but it leaves out all the options that UserOptions defines itself. Someone who starts the program with rollback enabled, sync on close turned off or a thread count configured finds no trace of it in the log, though these settings change behaviour most. The report should also cover the built-in options, in the same key=value form and ahead of options created elsewhere. Options that are not set must stay out of it. Getters, defaults and the moment at which the built-in values are read must not change.

The class has two ways of handling options that know nothing of each other. The built-in ones are plain static fields that initialize() fills from system properties. The others are BooleanOption and StringOption objects, whose constructors put them into the options list. logNonDefaultUserOptions walks only that list, so the built-in properties never reach it. Its comment promises every option whose system property is set, and that promise does not hold today.

This matters because the report is there to explain unusual behaviour. ROSApplication calls it with info set to true, so whatever it prints goes out at info level. An operator who turns off sync on close or enables rollback would expect to see that there. Right now only options that other code creates as objects, such as those in AgentUserOptions, can appear.

Take CIC_DOWNLOAD_SYNC_ON_CLOSE set to false. Today initialize() calls getBoolean with a default of true, finds the value, and downloadSyncOnClose becomes false. The setting works, but no object for it is in the options list, so the report is silent. With an option object behind it, the field still becomes false, and the report finds the property set and prints the key followed by =false. If the property is not set, the field is true as before and the report skips the option.

The cheapest remedy would be a second block in the report that checks the built-in property names one after another. I don't want that. It would be one more list of all the properties next to the fields and initialize(), and the next person to introduce an option would easily forget it. The gap exists precisely because reading an option and reporting it are unconnected, so I want the object that reads a property to be the one that gets reported.

So I give every built-in property an option object that carries its key and default, and initialize() asks these objects for their values. Creating the object registers it, which means an option that initialize() can read this way is also one the report knows. The defaults move out of the initialize() body and sit beside the keys, where the four flags that are on unless turned off can be told apart at a glance.

I also consider dropping the static fields and letting the getters ask the option objects directly. That would be shorter, but it changes when a setting takes effect: the option objects look at the system property on each request, whereas the fields hold what initialize() last saw. Code that calls System.setProperty halfway through a run would suddenly influence a download already under way. The fields therefore stay, and initialize() remains the only place that refreshes them.

That choice has one consequence I accept. The report reads the property at the time of logging, so if someone changes a property directly without running initialize() again, the line shows the new value while the field still holds the old one. The report's own comment speaks of the system property being set, so this fits its contract. Changes made through set() probably don't have the problem, since that method is meant to make run-time changes take effect.

The thread count needs an integer option, which does not exist yet. I model it on the other two, with getInt doing the reading, and keep it private because only this class needs it. Suppose CIC_REPO_ADD_THREADS is set to 4: repoAddThreads is 4 and the report prints the key with =4. If it is set to the word four, getInt should fall back to the default of 0, and the report prints =0. That is more useful than echoing the text, since it shows what the program makes of the setting, and BooleanOption already prints its interpreted value in the same manner.

With a third kind of option, the way the report finds the key becomes a liability. It tests for BooleanOption and casts everything else to StringOption, so an integer option would end in a ClassCastException. I put the key, the registration and the question whether the property is set into a small common base class. The report then treats all kinds alike. The base class is private, so subclasses of UserOptions do not inherit a new type name that might clash with one of theirs.

Registration needs some care about timing. Today each constructor adds the object to the list as its last step, after the default is assigned. If the base constructor did it, another thread running the report could meet an option whose default is not assigned yet. I keep registration as a separate method that each constructor calls at its end, under the same lock on options as before.

Static initialization order is the real trap here. The options list is currently declared far below the static block that runs initialize(). Option objects created above that block would call into a list that is still null, and the class would fail to load. The list therefore has to move above the option constants, and those above the static block. They also have to follow EMPTY_STRING, because the validation filter uses it as its default, and the static block that sets CIC_REPO_ADD_THREADS. I state the ordering in the comments, since the compiler would not warn a person who moves the list below the option constants.

For existing users of BooleanOption and StringOption nothing changes at the surface: the constructors keep their signatures, and isSet(), value() and toString() stay where they are. AgentUserOptions has code that calls super.isSet(), and that keeps working because isSet() is still declared in BooleanOption itself. The built-in options are created while UserOptions initializes, so they come first in the report, and options created by other classes follow in their own order. If another class also creates an option for one of the built-in keys, that key would show up twice; this still has to be checked, but it would be harmless.

A few details in initialize() deserve a second look. The simulated mount path has no default, so its StringOption is built with the one-argument constructor and yields null when the property is missing, just as the plain System.getProperty call does. The default console level is still the name of Level.MAX, though it is now worked out once when the class loads and not on each initialize(). The one-argument getBoolean loses its last caller, because the one-argument BooleanOption constructor supplies false itself, so I let it go.

A test should pin down both halves. With no properties set, the getters return the same defaults as today and the report prints nothing for the built-in options. With one boolean, one string and the thread count set, each appears exactly once as key=value, before any option created by the test. A further case should change a property through System.setProperty alone and check that the getter keeps its earlier value until initialize() runs, because that is the behaviour a later simplification would most easily break.

@@ -89,10 +89,36 @@
 
 	private static String EMPTY_STRING = ""; //$NON-NLS-1$
 
+	/**
+	 * The options created so far, in creation order. Creating an option adds it here, so this
+	 * has to be declared before the options below.
+	 */
+	private static final java.util.List options = new java.util.ArrayList();
+
+	// *** the options behind the values above; initialize() reads them ***
+	private static final StringOption SIMULATED_MOUNT_PATH = new StringOption(CIC_REPO_SIMULATED_MOUNT_PATH);
+	private static final StringOption MODEL_VALIDATION_FILTER = new StringOption(CIC_MODEL_VALIDATION_FILTER, EMPTY_STRING);
+	private static final BooleanOption IGNORE_UNEXPECTED_DIGEST = new BooleanOption(CIC_REPO_IGNORE_UNEXPECTED_DIGEST);
+	private static final BooleanOption IGNORE_ATOC = new BooleanOption(CIC_REPO_IGNORE_ARTIFACT_TOC);
+	private static final BooleanOption DONT_WRITE_ATOC = new BooleanOption(CIC_REPO_DONT_WRITE_ARTIFACT_TOC);
+	private static final BooleanOption ATOC_COMPATIBILITY = new BooleanOption(CIC_REPO_ATOC_COMPATIBILITY);
+	private static final BooleanOption VOLUME_SUPPORT_INITIAL_VERSION = new BooleanOption(CIC_REPO_VOLUME_SUPPORT_INITIAL_VERSION);
+	private static final BooleanOption ALWAYS_TEMP_FOR_DIP = new BooleanOption(CIC_DOWNLOAD_ALWAYS_TEMP_FOR_DIP);
+	private static final BooleanOption EXPORT_FORCE_ADD_DIGESTS = new BooleanOption(CIC_EXPORT_FORCE_ADD_DIGESTS);
+	private static final BooleanOption UNLOAD_BUNDLES_ON_EXIT_ONLY = new BooleanOption(CIC_AGENT_UNLOAD_BUNDLES_ON_EXIT_ONLY);
+	private static final BooleanOption ENABLE_ROLLBACK = new BooleanOption(CIC_AGENT_ENABLE_ROLLBACK);
+	// These four are on unless turned off; the flags above are off by default.
+	private static final BooleanOption SYNC_ON_CLOSE = new BooleanOption(CIC_DOWNLOAD_SYNC_ON_CLOSE, true);
+	private static final BooleanOption EXPORT_UPDATE_DOWNLOAD_SIZE = new BooleanOption(CIC_EXPORT_UPDATE_DOWNLOAD_SIZE, true);
+	private static final BooleanOption USE_EXTRA_TRACKEX = new BooleanOption(CIC_AGENT_USE_EXTRA_TRACKEX, true);
+	private static final BooleanOption NEW_SUSPEND_RESUME = new BooleanOption(CIC_DOWNLOAD_NEW_SUSPEND_RESUME, true);
+	private static final IntOption ADD_THREADS = new IntOption(CIC_REPO_ADD_THREADS, 0);
+	// When the property is not set, the default is the name of Level.MAX.
+	private static final StringOption DEFAULT_CONSOLE_LOG_LEVEL = new StringOption(CIC_AGENT_DEFAULT_CONSOLE_LOG_LEVEL, Level.getName(Level.MAX));
 
 	static {
 		// This block comes after the field declarations so that initialize() runs once every
-		// property name constant is set.
+		// property name constant is set and every option above exists.
 		initialize();
 		// The logging flag is reset here, so the first call to getDownloadSyncOnClose still logs
 		// even after set() has reinitialized the options.
@@ -104,26 +130,23 @@
 	 * time take effect.
 	 */
 	public static void initialize() {
-		simulatedMountPath = System.getProperty(CIC_REPO_SIMULATED_MOUNT_PATH);
-		modelValidationFilter = System.getProperty(CIC_MODEL_VALIDATION_FILTER, EMPTY_STRING);
-		// When the property is not set, the default is the name of Level.MAX.
-		agentDefaultConsoleLogLevel = System.getProperty(CIC_AGENT_DEFAULT_CONSOLE_LOG_LEVEL, Level.getName(Level.MAX));
-		ignoreUnexpectedDigest = getBoolean(CIC_REPO_IGNORE_UNEXPECTED_DIGEST);
-		ignoreAtoc = getBoolean(CIC_REPO_IGNORE_ARTIFACT_TOC);
-		dontWriteAtoc = getBoolean(CIC_REPO_DONT_WRITE_ARTIFACT_TOC);
-		repoVolumeSupportInitialVersion = getBoolean(CIC_REPO_VOLUME_SUPPORT_INITIAL_VERSION);
-		atocCompatibility = getBoolean(CIC_REPO_ATOC_COMPATIBILITY);
-		downloadAlwaysTempForDip = getBoolean(CIC_DOWNLOAD_ALWAYS_TEMP_FOR_DIP);
-		// Sync on close, updating the download size, extra trackex and the new suspend/resume code
-		// are on unless turned off; the other flags are off by default.
-		downloadSyncOnClose = getBoolean(CIC_DOWNLOAD_SYNC_ON_CLOSE, true);
-		exportForceAddDigests = getBoolean(CIC_EXPORT_FORCE_ADD_DIGESTS);
-		exportUpdateDownloadSize = getBoolean(CIC_EXPORT_UPDATE_DOWNLOAD_SIZE, true);
-		unloadBundlesOnExitOnly = getBoolean(CIC_AGENT_UNLOAD_BUNDLES_ON_EXIT_ONLY);
-		repoAddThreads = getInt(CIC_REPO_ADD_THREADS, 0);
-		useExtraTrackex = getBoolean(CIC_AGENT_USE_EXTRA_TRACKEX, true);
-		downloadNewSuspendResume = getBoolean(CIC_DOWNLOAD_NEW_SUSPEND_RESUME, true);
-		enableRollback=getBoolean(CIC_AGENT_ENABLE_ROLLBACK, false);
+		simulatedMountPath = SIMULATED_MOUNT_PATH.value();
+		modelValidationFilter = MODEL_VALIDATION_FILTER.value();
+		agentDefaultConsoleLogLevel = DEFAULT_CONSOLE_LOG_LEVEL.value();
+		ignoreUnexpectedDigest = IGNORE_UNEXPECTED_DIGEST.isSet();
+		ignoreAtoc = IGNORE_ATOC.isSet();
+		dontWriteAtoc = DONT_WRITE_ATOC.isSet();
+		repoVolumeSupportInitialVersion = VOLUME_SUPPORT_INITIAL_VERSION.isSet();
+		atocCompatibility = ATOC_COMPATIBILITY.isSet();
+		downloadAlwaysTempForDip = ALWAYS_TEMP_FOR_DIP.isSet();
+		downloadSyncOnClose = SYNC_ON_CLOSE.isSet();
+		exportForceAddDigests = EXPORT_FORCE_ADD_DIGESTS.isSet();
+		exportUpdateDownloadSize = EXPORT_UPDATE_DOWNLOAD_SIZE.isSet();
+		unloadBundlesOnExitOnly = UNLOAD_BUNDLES_ON_EXIT_ONLY.isSet();
+		repoAddThreads = ADD_THREADS.value();
+		useExtraTrackex = USE_EXTRA_TRACKEX.isSet();
+		downloadNewSuspendResume = NEW_SUSPEND_RESUME.isSet();
+		enableRollback = ENABLE_ROLLBACK.isSet();
 	}
 
 	public static String set(String name, String value) {
@@ -294,30 +317,50 @@
 
 
 	/**
-	 * The options created so far, in creation order.
-	 */
-	private static final java.util.List options = new java.util.ArrayList();
-
-	/**
-	 * An option read from a system property each time it is asked for; not set means its
-	 * default.
-	 */
-	public static class BooleanOption {
-		private final String key;
-		private final boolean defaultValue;
-
-		public BooleanOption(String key) {
-			this(key, false);
-		}
-
-		public BooleanOption(String key, boolean defaultValue) {
+	 * What all kinds of options have in common: the name of their system property and their
+	 * place in the list of options.
+	 */
+	private static abstract class Option {
+		final String key;
+
+		Option(String key) {
 			this.key = key;
-			this.defaultValue = defaultValue;
+		}
+
+		/**
+		 * Adds this option to the list; constructors call it last, once the default is known.
+		 */
+		void register() {
 			synchronized (options) {
 				options.add(this);
 			}
 		}
 
+		/**
+		 * @return boolean true if the system property has a value, even if it equals the default
+		 */
+		boolean isSpecified() {
+			return System.getProperty(key) != null;
+		}
+	}
+
+	/**
+	 * An option read from a system property each time it is asked for; not set means its
+	 * default.
+	 */
+	public static class BooleanOption extends Option {
+		private final boolean defaultValue;
+
+		public BooleanOption(String key) {
+			this(key, false);
+		}
+
+		public BooleanOption(String key, boolean defaultValue) {
+			super(key);
+			this.defaultValue = defaultValue;
+			register();
+		}
+
 		public boolean isSet() {
 			return getBoolean(key, defaultValue);
 		}
@@ -330,8 +373,7 @@
 	/**
 	 * A string option read from a system property each time it is asked for.
 	 */
-	public static class StringOption {
-		private final String key;
+	public static class StringOption extends Option {
 		private final String defaultValue;
 
 		public StringOption(String key) {
@@ -339,11 +381,9 @@
 		}
 
 		public StringOption(String key, String defaultValue) {
-			this.key = key;
+			super(key);
 			this.defaultValue = defaultValue;
-			synchronized (options) {
-				options.add(this);
-			}
+			register();
 		}
 
 		public String value() {
@@ -356,15 +396,37 @@
 	}
 
 	/**
+	 * An integer option read from a system property each time it is asked for; not set, or not
+	 * an integer, means its default.
+	 */
+	private static class IntOption extends Option {
+		private final int defaultValue;
+
+		IntOption(String key, int defaultValue) {
+			super(key);
+			this.defaultValue = defaultValue;
+			register();
+		}
+
+		int value() {
+			return getInt(key, defaultValue);
+		}
+
+		public String toString() {
+			return key + '=' + value();
+		}
+	}
+
+	/**
 	 * Logs every option whose system property is set (at info level when info is true, else
-	 * at debug level).
+	 * at debug level). The options defined by this class come first, then those created
+	 * elsewhere.
 	 */
 	public static void logNonDefaultUserOptions(boolean info) {
 		synchronized (options) {
 			for (java.util.Iterator it = options.iterator(); it.hasNext();) {
-				Object option = it.next();
-				String key = option instanceof BooleanOption ? ((BooleanOption) option).key : ((StringOption) option).key;
-				if (System.getProperty(key) == null)
+				Option option = (Option) it.next();
+				if (!option.isSpecified())
 					continue;
 				if (info)
 					log.info(option.toString());
@@ -389,10 +451,6 @@
 		}
 	}
 
-	private static boolean getBoolean(String property) {
-		return getBoolean(property, false);
-	}
-
 	private static boolean getBoolean(String property, boolean defaultValue) {
 		String value = System.getProperty(property);
 		if (value == null)
